The event DAO can only read the whole event table or wipe it. Any caller that cares about one phone number, or one kind of action such as reviews, has to load every stored event and filter in memory. There is also no way to forget the history of a single number without deleting everything else. Make it possible to read and delete the events for one phone number, or for one action, straight from the table. Existing whole-table reads and deletes must keep behaving exactly as they do now.

Today the class offers one write path and two whole-table operations. `getAllEvents` calls `database.query` on "event" with a fixed list of eleven column names and six nulls after it, so there is no selection, no arguments, no grouping and no ordering. It walks the cursor with `moveToFirst` and `moveToNext`, maps each row through `cursorToEvent`, and closes the cursor. `deleteAll` calls `database.delete("event", "1", null)` and returns the row count. Nothing in between lets a caller say "only these rows".

That gap matters for this table. Every event carries a `phone`, and every event carries an `action` stored as the enum's name, because `insert` binds `event.getPhone()` at index 8 and `event.getAction().name()` at index 5. These are the two obvious keys a re-engagement feature would slice by: what has happened with this caller, and which events are reviews. A caller that only needs the review events for one number currently pays for mapping the whole table. Each row costs several `getColumnIndex` lookups and `valueOf` calls. The caller then throws most of the result away. Deletion is worse, because the only option is all or nothing.

I want the narrowing to happen in SQLite, through the `selection` and `selectionArgs` parameters that the existing `query` call already passes as null. The natural shape is to turn the body of `getAllEvents` into a private helper that takes a where clause and its arguments. `getAllEvents` then calls it with two nulls, and the new readers call it with "phone = ?" or "action = ?". That keeps one copy of the cursor loop and the close, instead of three. The eleven column names also move into a static array so the helper can reuse them without retyping the list.

The obvious alternative is to filter in Java after `getAllEvents`, for example as a convenience method that loops over the full list. That is what callers must do now, and it keeps every row's mapping cost. It also makes deletion impossible without a follow-up delete keyed on something the model may not expose. The table has an `_id` column that `getAllEvents` requests, but `cursorToEvent` never passes it into `EventModel`. A SQL selection is cheaper and correct for both reads and deletes.

I use bound arguments rather than string concatenation for the phone number and action name. Phone numbers come from the outside world, and binding keeps quoting out of the picture entirely. It also matches how `insert` stores these values. The phone is bound with `bindString` and compared back with a plain equality, so a number matches only if it is byte-for-byte the same string that was inserted. I do not add any normalisation. Doing so would quietly change which rows a lookup returns, compared with what was stored.

For actions, the stored value is `getAction().name()`, so the reader binds `action.name()` too. Any action that `cursorToEvent` can parse back through `EventModel.EventAction.valueOf` is therefore exactly the string I compare against. Taking the enum type as the parameter, rather than a raw string, means a caller cannot ask for a misspelled action name.

Null inputs need a decision. SQLite refuses a null entry in `selectionArgs` with an IllegalArgumentException. Null can never match a stored row anyway. `insert` calls `bindString(8, ...)`, which rejects null, and it calls `event.getAction().name()`, which would throw on a null action before anything is stored. So a null phone or null action can only ever match nothing. I return an empty list from the readers and 0 from the deleters in that case, instead of letting the binding layer throw. This mirrors how `getAllEvents` already returns an empty list for an empty table.

The deleters follow `deleteAll`. They call `database.delete` on "event" with the same where clause as the matching reader and the bound argument, and return the count SQLite reports. `deleteAll` itself keeps its "1" clause and its return value untouched. It does not go through the new code at all.

The shared helper still hands every matched row to `cursorToEvent`, so the mapping rules are unchanged. REVIEW rows still get rating and review. Other rows still keep rating 0 and review null. An unknown screen or action name in a row still throws IllegalArgumentException from `valueOf`. The one difference is that a filtered read only maps the matched rows. A bad row outside the filter no longer breaks a read that never needed it. The cursor is still closed only on the normal path, exactly as before. I am not changing how exceptions interact with the close, since that is a separate concern from this feature.

On ordering: the comment about no ordering being given now sits in `getAllEvents`, just above its call into the helper with null selection. It stays true, because the helper still passes null for orderBy. The new readers document the same "whatever order SQLite yields" behaviour rather than promising one. The comment about an empty table making `moveToFirst` return false needs widening. In the helper, the cursor can also be empty because nothing matched the selection. The class header gains a sentence saying that rows can now be read or deleted for one phone number or one action, not only all at once.

Callers keep working unchanged. The repository builds the DAO from a database and calls `insert`, `deleteAll` and `getAllEvents`. Their signatures and results stay the same: `getAllEvents` still reads the same columns with no selection and returns the same mapped list. The insert statement, its bind order and the stored format are untouched, so existing rows need no migration.

A worked example makes the difference concrete. Say the table holds three rows: a CALL-screen event with action REVIEW for phone "123", a non-review event for phone "456", and another non-review event for "123". Today the only read is `getAllEvents`, which returns all three. A caller wanting "123" filters that list down to two itself, and the only delete is `deleteAll`, which returns 3 and empties the table.

With the new lines, `getEventsByPhone("123")` runs the query with "phone = ?" and argument "123", and returns two events. The REVIEW one carries its rating and review. `getEventsByAction(REVIEW)` returns just the one review row. `deleteByPhone("123")` returns 2 and leaves the "456" row in place, so a later `getAllEvents` returns that single event. `getEventsByPhone(null)` returns an empty list, and `deleteByAction(null)` returns 0, without touching the database.

Tests should pin down these cases against an in-memory database with the event schema. Reading by phone returns only exact matches, and a number differing only by formatting returns nothing. Reading by action returns only rows whose stored name equals the enum name, and review rows keep their rating and review text. Deleting by phone or action returns the count removed and leaves every other row readable through `getAllEvents`. Null phone and null action yield an empty list or 0. `getAllEvents` and `deleteAll` give the same results as before on the same data.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the event table through an open SQLite database handed in by the
  * caller, mapping each row to and from EventModel. Inserts go through one statement compiled in
  * the constructor and reused, so one instance must not run two inserts at the same time. The
- * rating and review columns are filled only for REVIEW events and are null otherwise.
+ * rating and review columns are filled only for REVIEW events and are null otherwise. Rows can
+ * be read or deleted all at once, or narrowed to one phone number or one action.
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
@@ -19,6 +20,20 @@
 
 	private SQLiteDatabase database;
 	private SQLiteStatement insertStatement;
+
+	// Columns read back for every query, matching what cursorToEvent looks up by name.
+	private static final String[] COLUMNS = new String[]{
+			"_id",
+			"screen",
+			"type",
+			"phonebook",
+			"incoming",
+			"action",
+			"date",
+			"datasource_id",
+			"phone",
+			"rating",
+			"review"};
 
 	public EventDao(SQLiteDatabase database)
 	{
@@ -102,27 +117,53 @@
 		return insertStatement.executeInsert();
 	}
 
+	/**
+	 * Returns the events stored for one phone number, in whatever order SQLite yields them. The
+	 * number is matched exactly as it was bound on insert; no normalisation happens here. A null
+	 * phone matches nothing, since insert never stores a null phone.
+	 */
+	public List<EventModel> getEventsByPhone(String phone)
+	{
+		if (phone == null)
+		{
+			return new ArrayList<>();
+		}
+		return queryEvents("phone = ?", new String[]{phone});
+	}
+
+	/**
+	 * Returns the events recorded with one action, in whatever order SQLite yields them. A null
+	 * action matches nothing, since insert always stores the action's name.
+	 */
+	public List<EventModel> getEventsByAction(EventModel.EventAction action)
+	{
+		if (action == null)
+		{
+			return new ArrayList<>();
+		}
+		return queryEvents("action = ?", new String[]{action.name()});
+	}
+
 	public List<EventModel> getAllEvents()
 	{
-		List<EventModel> list = new ArrayList<>();
-
 		// No selection or ordering is given, so every row comes back in whatever order SQLite
 		// yields.
-		Cursor cursor = database.query("event", new String[]{
-						"_id",
-						"screen",
-						"type",
-						"phonebook",
-						"incoming",
-						"action",
-						"date",
-						"datasource_id",
-						"phone",
-						"rating",
-						"review"},
-				null, null, null, null, null, null);
-
-		// An empty table makes moveToFirst return false, giving an empty list.
+		return queryEvents(null, null);
+	}
+
+	/**
+	 * Runs one query on the event table with the given where clause and arguments, maps every
+	 * row through cursorToEvent and closes the cursor. A null selection reads every row.
+	 */
+	private List<EventModel> queryEvents(String selection, String[] selectionArgs)
+	{
+		List<EventModel> list = new ArrayList<>();
+
+		Cursor cursor = database.query("event", COLUMNS,
+				selection, selectionArgs, null, null, null, null);
+
+		// An empty table, or one with no rows matching the selection, makes moveToFirst return
+		// false, giving an empty list.
 		if (cursor.moveToFirst())
 		{
 			do
@@ -150,4 +191,30 @@
 		return database.delete("event", "1", null);
 	}
 
+	/**
+	 * Removes the events stored for one phone number and returns how many rows were removed. A
+	 * null phone removes nothing and returns 0.
+	 */
+	public int deleteByPhone(String phone)
+	{
+		if (phone == null)
+		{
+			return 0;
+		}
+		return database.delete("event", "phone = ?", new String[]{phone});
+	}
+
+	/**
+	 * Removes the events recorded with one action and returns how many rows were removed. A
+	 * null action removes nothing and returns 0.
+	 */
+	public int deleteByAction(EventModel.EventAction action)
+	{
+		if (action == null)
+		{
+			return 0;
+		}
+		return database.delete("event", "action = ?", new String[]{action.name()});
+	}
+
 }
